The KakaoTalk bridge test does not pin down what its auth cases claim. The auth helper takes whatever Host event comes next without checking its kind or action. So the NotSupportError and error cases would still pass if the bridge reported the wrong kind or tagged the event with the wrong action.

All four auth rounds, and both share rounds, also run against one Host inside one test. A stray event from one round would be read as the answer to the next. That undercuts the per-test isolation the setup promises.

Each case should run on its own and check the kind and action it expects. The missing-uri share case should also show that KakaoTalk is never asked.

Each test builds a fresh bridge, shows it through the Host, replays the started intent into a FakeActivityHost page, and feeds that page KakaoTalk's reply. The auth helper then ends with host.next(). That hands back the first queued event, whatever it is.

The assertions in authAnswers only partly make up for that. The redirect round checks kind "complete". The cancel round checks kind "cancel" and ACTION_AUTHORIZING. The NotSupportError round checks only the LoggedOut value in res. The Denied round checks only the error message. Neither of those two looks at the kind, and only the cancel round looks at the action.

The second weakness is sharing. setUp builds a new Host per test, and its comment says this is so events queued by one test cannot reach the next. But authAnswers calls auth four times within one test, and the share test shows the bridge twice. Inside a test, every round drains the same queue. If one round made the bridge report two events, the leftover one would become the next round's answer. The failure would then show up in a round that did nothing wrong. That is the bug I want to fix: the test's structure lets one case's output leak into another case's check, which is exactly what setUp sets out to prevent.

Here is how that plays out today. Say the redirect round emitted its complete event and then a trailing cancel. The NotSupportError round's host.next() would return that cancel. loggedOut.res.get would then probably fail on a missing result map, and the report would point at the LoggedOut case rather than the redirect case. Under the new layout, each round gets its own Host, and the auth helper demands a specific kind and action. The LoggedOut test then reads its own event, and any mismatch fails in the test that caused it.

A second example: the bridge answers NotSupportError with an event that carries res with LoggedOut but is tagged with the wrong action. Today that passes, because nothing checks the action. Tomorrow host.expect("complete", Platform.ACTION_AUTHORIZING) rejects it.

For the fix, I give the auth helper a third parameter, the expected kind, and replace host.next() with host.expect(kind, Platform.ACTION_AUTHORIZING). The share test already uses host.expect in exactly this form, so it is the natural tool and needs nothing new. Every auth reply in this bridge is an answer to an authorizing request. The cancel case already asserts ACTION_AUTHORIZING, so fixing the action inside the helper matches what the file already believes.

Then authAnswers splits into four tests:
- the redirect URL completing,
- NotSupportError completing as LoggedOut,
- another error type becoming an error,
- a cancelled result becoming a cancel.

For the NotSupportError case I expect kind "complete". The existing comment says it is not an error event and that the redirect field of the result carries LoggedOut. A result map with a redirect value is what the plain redirect case reports as "complete", so that is probably the kind the bridge uses. The Denied case expects "error", and the cancel case "cancel". I keep the explicit assertEquals on ok.kind and on the cancelled kind and action. They are now redundant with expect, but dropping checks is not the point.

I considered keeping one test and just draining the queue between rounds. That would need an API on Host I have not used in this file. It would also still let one failing round hide the later ones. Separate tests give each round its own Host through the existing setUp and tearDown, with no new machinery. For the same reason, the share test splits into two. One is the uri being sent and the extras coming back as the result map. The other is the missing-uri error.

The missing-uri case gets one sharper check. Its comment says the bridge reports Missing parameters without any result being fed, but nothing confirms that KakaoTalk was never asked. show returns the page, so I can assert that shadowOf(page).getNextStartedActivityForResult() is null. Robolectric returns null when nothing was started for a result. That needs assertNull from org.junit.Assert, imported statically next to assertEquals. If the bridge started a send intent with empty data and also reported an error, the new assertion catches it, where today that would pass.

The edge case to watch is order inside the auth helper. The assertion that the page forwards the login action stays before receiveResult. It still proves the page started the right intent before any reply is delivered. The helper's comment on receiveResult should now say the event must be of the given kind and tagged as authorizing, so it matches the new return. The file's header comment says each test checks the Host event that follows. I extend it to say the kind and action are checked and that every case runs against its own Host.

Nothing outside this test depends on these method names, and no production code changes. The test method authAnswers goes away in favour of four narrower ones, and shareSendsTheUriAndReportsWhatComesBack keeps its name while losing its second half to a new test. The assertions that existed before all remain, now spread across tests. Each one is now backed by a kind-and-action check on an event that could only have come from that test's own bridge.

@@ -2,13 +2,16 @@
  * Drives the KakaoTalk bridge under Robolectric. Each test builds a bridge with a null platform
  * and the Host as its listener, shows it for an action with extras, and launches the page it
  * handed over. It then feeds that page a result for the intent it asked to start, and checks the
- * Host event that follows. For auth, a redirect URL, a NotSupportError type, another error type or
+ * kind, action and content of the Host event that follows. Every case runs as its own test against
+ * its own Host, so no event can be read as another case's answer. For auth, a redirect URL, a
+ * NotSupportError type, another error type or
  * a cancelled result become complete, LoggedOut, an error message or a cancel. Share sends the uri
  * as the data of an ACTION_SEND intent, and it reports an error when no uri is given.
  */
 package cn.sharesdk.kakao.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +62,8 @@
         return Robolectric.buildActivity(FakeActivityHost.class, host.nextStarted()).setup().get();
     }
 
-    /** Plays KakaoTalk's answer to an auth request. */
-    private Host.Event auth(int resultCode, Intent answer) throws Exception {
+    /** Plays KakaoTalk's answer to an auth request and takes the event of the expected kind. */
+    private Host.Event auth(int resultCode, Intent answer, String kind) throws Exception {
         Intent login = new Intent("com.kakao.talk.intent.action.CAPRI_LOGGED_IN_ACTIVITY");
         // The login intent rides in the "intent" extra; the assertion below checks that the page
         // forwards that same action.
@@ -68,26 +71,39 @@
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(login.getAction(), asked.intent.getAction());
         // Delivers resultCode and answer to the page as KakaoTalk's reply, which is what makes the
-        // bridge report an event.
+        // bridge report an event; that event must be of the given kind and tagged as authorizing.
         shadowOf(page).receiveResult(asked.intent, resultCode, answer);
-        return host.next();
+        return host.expect(kind, Platform.ACTION_AUTHORIZING);
     }
 
     @Test
-    public void authAnswers() throws Exception {
-        Host.Event ok = auth(Activity.RESULT_OK, new Intent().putExtra("com.kakao.sdk.talk.redirectUrl", "kakao://oauth?code=c1"));
+    public void authRedirectUrlCompletes() throws Exception {
+        Host.Event ok = auth(Activity.RESULT_OK, new Intent().putExtra("com.kakao.sdk.talk.redirectUrl", "kakao://oauth?code=c1"), "complete");
         assertEquals("complete", ok.kind);
         assertEquals("kakao://oauth?code=c1", ok.res.get("com.kakao.sdk.talk.redirectUrl"));
-        // NotSupportError is not an error event: the redirect URL field carries LoggedOut instead.
-        Host.Event loggedOut = auth(Activity.RESULT_OK, new Intent().putExtra("com.kakao.sdk.talk.error.type", "NotSupportError"));
+    }
+
+    @Test
+    public void authNotSupportErrorCompletesAsLoggedOut() throws Exception {
+        // NotSupportError is not an error event: it completes, and the redirect URL field carries
+        // LoggedOut instead.
+        Host.Event loggedOut = auth(Activity.RESULT_OK, new Intent().putExtra("com.kakao.sdk.talk.error.type", "NotSupportError"), "complete");
         assertEquals("LoggedOut", loggedOut.res.get("com.kakao.sdk.talk.redirectUrl"));
+    }
+
+    @Test
+    public void authOtherErrorTypeBecomesAnError() throws Exception {
         // Any other error type becomes an error whose message joins type and description as
         // type;msg=description, here Denied;msg=no.
         Host.Event error = auth(Activity.RESULT_OK, new Intent().putExtra("com.kakao.sdk.talk.error.type", "Denied")
-                .putExtra("com.kakao.sdk.talk.error.description", "no"));
+                .putExtra("com.kakao.sdk.talk.error.description", "no"), "error");
         assertEquals("Denied;msg=no", error.error.getMessage());
+    }
+
+    @Test
+    public void authCancelledResultBecomesACancel() throws Exception {
         // A cancelled result with null data maps to a cancel tagged with the authorizing action.
-        Host.Event cancelled = auth(Activity.RESULT_CANCELED, null);
+        Host.Event cancelled = auth(Activity.RESULT_CANCELED, null, "cancel");
         assertEquals("cancel", cancelled.kind);
         assertEquals(Platform.ACTION_AUTHORIZING, cancelled.action);
     }
@@ -102,9 +118,14 @@
         // result map.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent().putExtra("sent", "yes"));
         assertEquals("yes", host.expect("complete", Platform.ACTION_SHARE).res.get("sent"));
+    }
 
-        // With no uri extra, the bridge reports Missing parameters without any result being fed.
-        show("share", new Intent());
+    @Test
+    public void shareWithoutUriReportsMissingParameters() throws Exception {
+        // With no uri extra, the bridge reports Missing parameters without asking KakaoTalk
+        // anything and without any result being fed.
+        Activity page = show("share", new Intent());
         assertEquals("Missing parameters", host.expect("error", Platform.ACTION_SHARE).error.getMessage());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 }
